Moving an encrypted photo or video out to external storage misbehaves when that storage is not mounted. The move is still attempted with a destination built from a missing path, and the row is then dropped from the list. In that state nothing should be moved and the row should stay.

In the photo branch (actionType 5) and in the video branch (the default), the destination folder comes from a ternary. It is the external storage root when Environment.getExternalStorageState() equals "mounted", and null otherwise. The null then goes through string concatenation, so the destination becomes new File("null/images") or new File("null/video"). That is a relative path named after the word "null". FileUtil.moveOrCopyFiles is still called with it, and adapter.remove(pos) runs as soon as the call returns. Unless the move throws, the row disappears from the encrypted list. The file itself has either been moved somewhere meaningless or not moved at all, probably the latter, since a relative path under the app process is unlikely to be writable.

The fix is to test the storage state first and leave the handler early when it is not "mounted". Only after that check is the path taken from getExternalStorageDirectory(). A plain return inside the try is enough. The method is void, and nothing after the switch needs to run, so the move, the row removal and the reload are all skipped together. I considered falling back to some other folder instead, but the user explicitly chose to move the item to external storage, and inventing a destination would be worse than doing nothing. Showing a message would need UI code that this class does not use elsewhere, so I leave that out.

Both branches need the same guard, because they share the ternary word for word. The comment above the photo ternary describes only the mounted path value, so it has to be rewritten to match. The SD card branch (actionType 4) builds no destination and is not touched. A test should stub the storage state. "removed" should leave the adapter size and the item at pos unchanged. "mounted" should still call the move with the root path plus "/images" or "/video" and then drop the row.

For example, with the state "removed" the current code moves toward "null/images" and removes the photo row. With the new code the handler returns and the row stays. With the state "mounted" and the root "/storage/emulated/0", both versions move to "/storage/emulated/0/images" and remove the row.

@@ -148,10 +148,13 @@
                 try {
                     FragmentActivity activity = (FragmentActivity) fragment.getActivity();
                     File source = new File(((PhotoBean) adapter.getData().get(pos)).getPath());
-                    // When external storage is mounted this is its root path, and the destination
-                    // becomes that path plus "/images".
-                    String sdCardPath = "mounted".equals(Environment.getExternalStorageState())
-                            ? Environment.getExternalStorageDirectory().getPath() : null;
+                    // Without mounted external storage there is no folder to move into, so the
+                    // photo and its row stay where they are.
+                    if (!"mounted".equals(Environment.getExternalStorageState())) {
+                        return;
+                    }
+                    // The destination is the external storage root path plus "/images".
+                    String sdCardPath = Environment.getExternalStorageDirectory().getPath();
                     FileUtil.moveOrCopyFiles(source, new File(sdCardPath + "/images"), (FragmentActivity) activity, false);
                     // The row is removed only after the move returns; if the fragment's photoList
                     // is then empty, loadPhotos reloads the page.
@@ -173,8 +176,12 @@
                 try {
                     FragmentActivity activity = (FragmentActivity) fragment.getActivity();
                     File source = new File(((VideoInfo) adapter.getData().get(pos)).getPath());
-                    String sdCardPath = "mounted".equals(Environment.getExternalStorageState())
-                            ? Environment.getExternalStorageDirectory().getPath() : null;
+                    // As for photos, unmounted external storage leaves the video and its row
+                    // in place.
+                    if (!"mounted".equals(Environment.getExternalStorageState())) {
+                        return;
+                    }
+                    String sdCardPath = Environment.getExternalStorageDirectory().getPath();
                     FileUtil.moveOrCopyFiles(source, new File(sdCardPath + "/video"), (FragmentActivity) activity, false);
                     adapter.remove(pos);
                     // videoInfoList is static on Fm_Encrypt_Video, so this reads shared state
